After the detail screen is recreated, for example on rotation, it comes back only half set up. On a phone the action bar loses the component's icon and title. The enabled flag is taken from the saved state rather than the current widget settings, so the flag toggle can act on a stale value. A child found again under its tag gets no component name or enabled flag at all. The name, title, icon and enabled state should be worked out the same way on every creation. A missing component type (0) should close the screen like any other unknown type instead of going on half-built.

Today onCreate does two jobs in one block. It works out everything about the component, and it creates and adds the child fragment. The big switch on componentType sets componentName, a local title, a local icon id, flagEnabled and the child. The action bar is then set from those locals. All of this sits inside two conditions: the holder must not be marked as already added, and no child may exist yet under the tag. When either condition fails, none of it runs.

The restored path shows the cost. After rotation, onSaveInstanceState has written "isFragmentAdded" as true, so the next onCreate skips the whole block. The holder copes with two of the values by saving and restoring flagEnabled and componentName. The title and icon are locals of the skipped block, so nothing sets the action bar again. On a phone the recreated activity shows its default action bar, with no component icon or title.

The saved flagEnabled has a second problem. It is a snapshot of dataManager.widgetConfig from the moment the switch ran in the first onCreate. If the user changes which components are monitored while the screen is in the background, the restored holder keeps the old answer. toggleFlagging then either writes a flag for a component that is now disabled, or shows the "not monitored" dialog for one that is now enabled.

There is a third case. fragmentAdded can be false while fm.findFragmentByTag(fragmentTag) still finds a child. The inner condition then fails, so componentName stays "" and flagEnabled stays false. Every toggle click shows the dialog, with an empty component name in the message.

All three come from one cause: facts that depend only on componentType and the current config are tied to the act of adding the child. So I want to pull component resolution out of the add path and run it on every creation, restored or not, right after the saved-state block. Adding the child stays conditional, exactly as now.

The switch suggests an obvious alternative: keep it and just run it unconditionally. But the switch also builds a new child in every case except 0. Running it on the restored path would create a fragment and throw it away. I could add a flag to skip the child, but that is worse than splitting. Every case repeats the same pattern anyway: a name string, that name plus the details string as the title, an icon, and one config field. That fits two small tables indexed by componentType minus one, the same way boolKeys is already indexed. The config fields must be read when needed, not captured when the fragment is built, so they get a small switch in their own method. Child creation gets a separate switch that only the add path calls.

Keeping the tables parallel to boolKeys means the range check can use boolKeys.length. A type is valid exactly when boolKeys[componentType-1] is valid, and that is the index onActivityCreated uses for the toggle. Resolution returns false for anything outside 1 to 10. onCreate then logs the same "Identifier not sent to detail screen selector" error and finishes, as the old default branch did.

Type 0 is the one behaviour I change deliberately. The old switch had an empty case 0. It left componentFragment null, the title empty and the icon id at 1, and then went on to set the action bar and add a null fragment. Setting the icon to a resource id of 1 and adding a null child will probably both fail. Even if they did not, boolKeys[componentType-1] would be index -1 later. Type 0 is also what a holder without arguments ends up with. Closing the screen is the only sensible result, and it matches how 11 or -3 are handled. onActivityCreated and onResume already return early when the activity is finishing.

The title text stays the same. The old code built it as the component string, a space, and the details string. For type 1 that was the battery string followed by the details string. componentName now holds the battery string, and the title is componentName plus a space plus the details string, so the result is identical. The icon ids come straight from the old cases into the table, type 1 to battery_white through type 10 to analytics_white. The enabled lookup maps type 8 to widgetConfig.notificationsEnabled, as before. The action bar code moves into its own method with the same screen-size test and the same four calls, now reading the resolved fields.

Saved state changes to match. flagEnabled and componentName are no longer written, because onCreate no longer reads them. The comment that justified saving them would otherwise become false. Instead, the empty block at the end of onSaveInstanceState becomes a write of the tag under "componentFragmentTag". onCreate already reads that key and falls back to "componentFragment", but nothing ever wrote it. The bundle is only the fragment's own instance state and nothing else depends on its layout, so I can drop two keys and add one without risk.

Two examples. First, battery on a phone, then rotate. Now: the first onCreate sets the battery icon and title and adds the child. The second onCreate sees isFragmentAdded true, restores flagEnabled from the bundle, and leaves the action bar bare. After the change: the second onCreate resolves type 1 again, sets battery_white and the title, and reads flagEnabled from batteryEnabled as it is now. Second, a holder built with componentType 0. Now: it tries to set icon 1 and add a null child. After the change: it logs the error and finishes before touching the action bar or the fragment manager.

The order inside onCreate matters. Resolution has to come after the appInfo check, because a phone with no record has already finished and returned by then. It also has to come after the saved-state block, though it depends on neither. It has to come before the add, because the child needs nothing from it but the toggle and dialog do. The tablet fallback that swaps in the top flagged uid runs earlier and is unaffected, since resolution looks only at componentType.

The class header, the field comment on fragmentTag and the comments in onCreate and onSaveInstanceState all need updating to describe the new flow. No imports change: every child fragment class is still constructed, now inside the factory method, and Configuration and SherlockFragmentActivity are still used by the action bar method. Callers keep passing EXTRA_WHICH_COMPONENT and EXTRA_UID as before.

A test should create the holder for each type from 1 to 10 and check three things: componentName, the action bar title and icon on a small-screen host, and flagEnabled against a config where only that component is enabled. It should then recreate from a bundle produced by onSaveInstanceState, with the config flipped in between, and check that the title and icon are back and that flagEnabled follows the new config. Separate cases should show that types 0 and 11 finish the activity without adding a child, and that the saved bundle carries the tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one component of one app on a detail screen. onCreate reads the component type (1 to 10)
  * and uid from the arguments, loads the app record and stores it in WidgetState.latestRecord for
- * the child to read. Unless a restored state marks it as already added, it then adds the matching
- * child fragment under a tag. onCreateView inflates the holder layout, onActivityCreated fills the
+ * the child to read. It resolves the component's name, title, icon and enabled flag on every
+ * creation, restored or not, and sets the action bar on small screens. Unless a restored state
+ * marks it as already added, it then adds the matching child fragment under a tag. onCreateView
+ * inflates the holder layout, onActivityCreated fills the
  * app header and flag toggle, and onResume sets the category label and registers a package-removal
  * receiver that onDestroy unregisters. Listener classes in this package call back into
  * openAppSettings, toggleFlagging and the shared fields.
@@ -120,6 +122,39 @@
     };
     
     /**
+     * String resources naming each component, indexed like boolKeys; the title is this name
+     * followed by the details string.
+     */
+    final int componentNameIds[] = {
+    		R.string.battery,
+    		R.string.data_usage,
+    		R.string.memory,
+    		R.string.cpu,
+    		R.string.crashes,
+    		R.string.permissions,
+    		R.string.storage_space,
+    		R.string.notification_access,
+    		R.string.update_frequency,
+    		R.string.analytics,
+    };
+    
+    /**
+     * Action bar icons for each component, indexed like boolKeys.
+     */
+    final int componentIconIds[] = {
+    		R.drawable.battery_white,
+    		R.drawable.data_white,
+    		R.drawable.memory_white,
+    		R.drawable.cpu_white,
+    		R.drawable.crashes_white,
+    		R.drawable.permissions_white,
+    		R.drawable.storage_white,
+    		R.drawable.notifications_white,
+    		R.drawable.updates_white,
+    		R.drawable.analytics_white,
+    };
+    
+    /**
      * Uid of the shown app; PackageRemovedReceiver compares removals against it and overwrites it
      * on tablets.
      */
@@ -131,8 +166,8 @@
     ApplicationScoreVO appInfo;
 
     /**
-     * Tag under which the child fragment is added and looked up; restored from saved state,
-     * falling back to this default.
+     * Tag under which the child fragment is added and looked up; saved with the state and
+     * restored from it, falling back to this default.
      */
     String fragmentTag = "componentFragment";
     
@@ -152,6 +187,12 @@
 
     
     String componentName = "";
+    
+    /**
+     * Action bar title and icon for the component, filled together with componentName.
+     */
+    String componentTitle = "";
+    int componentIconId = 0;
 
     
     /**
@@ -207,6 +248,78 @@
     	builder.setPositiveButton(getResources().getString(R.string.ok), new DialogOkListener(this));
     	builder.show();
 
+    }
+    
+    
+    /**
+     * Fills componentName, componentTitle, componentIconId and flagEnabled from componentType and
+     * the current widget config. Returns false for a type outside 1 to 10, leaving them as they
+     * were.
+     */
+    boolean resolveComponent() {
+    	if (componentType < 1 || componentType > boolKeys.length)
+    		return false;
+    	
+    	int index = componentType - 1;
+    	componentName = getResources().getString(componentNameIds[index]);
+    	componentTitle = componentName+" "+getResources().getString(R.string.details);
+    	componentIconId = componentIconIds[index];
+    	flagEnabled = isComponentEnabled(componentType);
+    	return true;
+    }
+    
+    
+    /**
+     * Reads whether the given component is enabled in the widget config at the time of the call.
+     */
+    boolean isComponentEnabled(int type) {
+    	switch(type) {
+		case 1: return dataManager.widgetConfig.batteryEnabled;
+		case 2: return dataManager.widgetConfig.dataEnabled;
+		case 3: return dataManager.widgetConfig.memoryEnabled;
+		case 4: return dataManager.widgetConfig.cpuEnabled;
+		case 5: return dataManager.widgetConfig.crashesEnabled;
+		case 6: return dataManager.widgetConfig.permissionsEnabled;
+		case 7: return dataManager.widgetConfig.storageEnabled;
+		case 8: return dataManager.widgetConfig.notificationsEnabled;
+		case 9: return dataManager.widgetConfig.updatesEnabled;
+		case 10: return dataManager.widgetConfig.analyticsEnabled;
+		default: return false;
+    	}
+    }
+    
+    
+    /**
+     * Builds a new child fragment for the given component, or null for an unknown type.
+     */
+    Fragment createComponentFragment(int type) {
+    	switch(type) {
+		case 1: return new BatteryFragment();
+		case 2: return new ComponentDataFragment();
+		case 3: return new ComponentMemoryFragment();
+		case 4: return new CpuFragment();
+		case 5: return new ComponentCrashesFragment();
+		case 6: return new PermissionsDetailFragment();
+		case 7: return new StorageDetailFragment();
+		case 8: return new NotificationDetailFragment();
+		case 9: return new UpdateFrequencyFragment();
+		case 10: return new AnalyticsFragment();
+		default: return null;
+    	}
+    }
+    
+    
+    /**
+     * Only screens below the large size class, that is small and normal, set the action bar icon
+     * and title, and there the host must be a SherlockFragmentActivity.
+     */
+    void applyActionBar() {
+    	if (reportsState.screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+    		((SherlockFragmentActivity)activity).getSupportActionBar().setIcon(componentIconId);
+    		((SherlockFragmentActivity)activity).getSupportActionBar().setTitle(componentTitle);
+    		((SherlockFragmentActivity)activity).getSupportActionBar().setDisplayShowTitleEnabled(true);
+    		((SherlockFragmentActivity)activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
+    	}
     }
     
     
@@ -336,8 +449,8 @@
 
         packageRemovedReceiver = new PackageRemovedReceiver(this);
 
-        // Restores the tag, the added marker, the enabled flag and the component name saved in
-        // onSaveInstanceState.
+        // Restores the tag and the added marker saved in onSaveInstanceState. The enabled flag and
+        // the component name are resolved afresh below.
         if (savedInstanceState != null) {
         	
         	fragmentTag = savedInstanceState.getString("componentFragmentTag");
@@ -345,13 +458,21 @@
         		fragmentTag = "componentFragment";
         	
         	fragmentAdded = savedInstanceState.getBoolean("isFragmentAdded");
-        	flagEnabled = savedInstanceState.getBoolean("flagEnabled");
-        	if (savedInstanceState.getString("componentName") != null)
-        		componentName = savedInstanceState.getString("componentName");
         } else {
         	fragmentTag = "componentFragment";
         	fragmentAdded = false;
         }
+
+        // Resolved on every creation, restored or not, so the name, title, icon and enabled flag
+        // follow the component type and the current widget config, and the action bar is set
+        // again after the activity is recreated. Any type outside 1 to 10 logs an error and
+        // closes the screen.
+        if (!resolveComponent()) {
+        	Log.e(logTag,"Identifier not sent to detail screen selector");
+        	activity.finish();
+        	return;
+        }
+        applyActionBar();
 
         // Create and attach the fragment
         if (!fragmentAdded) {
@@ -359,133 +480,8 @@
 	        FragmentManager fm = getChildFragmentManager();
 	        componentFragment = fm.findFragmentByTag(fragmentTag);
 	        if (componentFragment == null) {
-	        	String fragTitle = "";
-	        	int iconId = 1;
-	        	
-	        	// Each known type sets the component name used by the dialog, the action bar title
-	        	// and icon, the child fragment and whether the component is enabled. Any type
-	        	// outside 0 to 10 logs an error and closes the screen.
-	        	switch(componentType) {
-				case 0:
-					break;
-					
-				case 1:
-					
-					componentName = getResources().getString(R.string.battery);
-					
-					fragTitle = getResources().getString(R.string.battery)+" "+getResources().getString(R.string.details);
-					componentFragment = new BatteryFragment();
-					flagEnabled = dataManager.widgetConfig.batteryEnabled;
-					iconId = R.drawable.battery_white;
-					break;
-				
-				case 2:
-					
-					componentName = getResources().getString(R.string.data_usage);
-					
-					componentFragment = new ComponentDataFragment();
-					fragTitle = getResources().getString(R.string.data_usage)+" "+getResources().getString(R.string.details);
-					flagEnabled = dataManager.widgetConfig.dataEnabled;
-					iconId = R.drawable.data_white;
-					break;
-				
-				case 3:
-					
-					componentName = getResources().getString(R.string.memory);
-					
-					componentFragment = new ComponentMemoryFragment();
-					fragTitle = getResources().getString(R.string.memory)+" "+getResources().getString(R.string.details);
-					flagEnabled = dataManager.widgetConfig.memoryEnabled;
-					iconId = R.drawable.memory_white;
-					break;
-				
-				case 4:
-					
-					componentName = getResources().getString(R.string.cpu);
-					
-					componentFragment = new CpuFragment();
-					fragTitle = getResources().getString(R.string.cpu)+" "+getResources().getString(R.string.details);
-					flagEnabled = dataManager.widgetConfig.cpuEnabled;
-					iconId = R.drawable.cpu_white;
-					break;
-				
-				case 5:
-					
-					componentName = getResources().getString(R.string.crashes);
-					
-					componentFragment = new ComponentCrashesFragment();
-					fragTitle = getResources().getString(R.string.crashes)+" "+getResources().getString(R.string.details);
-					flagEnabled = dataManager.widgetConfig.crashesEnabled;
-					iconId = R.drawable.crashes_white;
-					break;
-				
-				case 6:
-					
-					componentName = getResources().getString(R.string.permissions);
-					
-					componentFragment = new PermissionsDetailFragment();
-					fragTitle = getResources().getString(R.string.permissions)+" "+getResources().getString(R.string.details);
-					flagEnabled = dataManager.widgetConfig.permissionsEnabled;
-					iconId = R.drawable.permissions_white;
-					break;
-				
-				case 7:
-					
-					componentName = getResources().getString(R.string.storage_space);
-					
-					componentFragment = new StorageDetailFragment();
-					fragTitle = getResources().getString(R.string.storage_space)+" "+getResources().getString(R.string.details);
-					flagEnabled = dataManager.widgetConfig.storageEnabled;
-					iconId = R.drawable.storage_white;
-					break;
-					
-				case 8:
-					
-					componentName = getResources().getString(R.string.notification_access);
-					
-					componentFragment = new NotificationDetailFragment();
-					fragTitle = getResources().getString(R.string.notification_access)+" "+getResources().getString(R.string.details);
-					flagEnabled = dataManager.widgetConfig.notificationsEnabled;
-					iconId = R.drawable.notifications_white;
-					break;
-					
-				case 9:
-					
-					componentName = getResources().getString(R.string.update_frequency);
-					
-					componentFragment = new UpdateFrequencyFragment();
-					fragTitle = getResources().getString(R.string.update_frequency)+" "+getResources().getString(R.string.details);
-					flagEnabled = dataManager.widgetConfig.updatesEnabled;
-					iconId = R.drawable.updates_white;
-					break;
-					
-				case 10:
-					
-					componentName = getResources().getString(R.string.analytics);
-					
-					fragTitle = getResources().getString(R.string.analytics)+" "+getResources().getString(R.string.details);
-					componentFragment = new AnalyticsFragment();
-					flagEnabled = dataManager.widgetConfig.analyticsEnabled;
-					iconId = R.drawable.analytics_white;
-					break;
-					
-				default:
-					
-					Log.e(logTag,"Identifier not sent to detail screen selector");
-					activity.finish();
-					return;
-						
-	    		}
-	    		
-	    		// Only screens below the large size class, that is small and normal, set the
-	    		// action bar icon and title, and there the host must be a
-	    		// SherlockFragmentActivity.
-	    		if (reportsState.screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-	        		((SherlockFragmentActivity)activity).getSupportActionBar().setIcon(iconId);
-	        		((SherlockFragmentActivity)activity).getSupportActionBar().setTitle(fragTitle);
-	        		((SherlockFragmentActivity)activity).getSupportActionBar().setDisplayShowTitleEnabled(true);
-	        		((SherlockFragmentActivity)activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
-	        	}
+	        	// componentType was checked by resolveComponent, so a child always comes back.
+	        	componentFragment = createComponentFragment(componentType);
 	    		
 	            // The child goes into the holder layout's container under the tag; commit
 	            // schedules the transaction rather than running it at once.
@@ -568,13 +564,10 @@
 
     	// Marks the fragment as added so it isn't added again.
     	outState.putBoolean("isFragmentAdded", true);
-    	// These two are saved because a restored holder skips the switch that would set them
-    	// again.
-    	outState.putBoolean("flagEnabled", flagEnabled);
-    	outState.putString("componentName", componentName);
-    	
-    	if (componentFragment != null) {
-    	}
+    	// The tag goes with the marker so the restored holder looks its child up under the same
+    	// name. The name, title, icon and enabled flag are not saved: onCreate resolves them again
+    	// from the component type.
+    	outState.putString("componentFragmentTag", fragmentTag);
 
 
 		super.onSaveInstanceState(outState);
